In GroupSelectAdapter, the check marks can disagree with the groups the device really belongs to. Calling reloadSelected re-reads the membership but leaves the visible rows as they were. A click is judged against the remembered ids, so it can ask to join a group the device has already joined.

After reloadSelected, every row whose check changed should refresh without further work by the caller, which must now call it on the main thread. Clicking a row whose check is out of date should correct the checks and send no event. Clicks on correct rows should behave as today.

The adapter keeps the device's group ids in selectedGroupIds, filled at construction and again in reloadSelected. Everything else asks isSelected, which looks only at that field. The field can therefore be wrong in two ways: it can lag behind DeviceListManager, and the rows on screen can lag behind the field. The comment in reloadSelected admits the second case, because the method does not notify the adapter and visible checks wait for the next bind.

The first case matters in the click handler. It picks onGroupDeselected or onGroupSelected from the cached ids alone. Suppose the cache holds "g1" while the manager already has "g1" and "g2" for this device. The "g2" row shows no check, so the user clicks it to join. Today the listener receives onGroupSelected("g2"), a request for something that is already true, and the same event goes out on every further click until someone calls reloadSelected.

Simply reloading and then deciding from the fresh ids would be worse. In the same example the fresh ids contain "g2", so the click would become onGroupDeselected("g2"), the opposite of what the user asked for by clicking an unchecked row. What the user saw has to be part of the decision. I therefore record the cached answer first, reload, and compare. If the two answers differ, the device is already in the state the click was meant to produce, so the right response is to refresh the check and send nothing. If they agree, the event goes out exactly as it does now.

With the new handler, the stale "g2" click records false, the reload gives true, the row is refreshed and the listener is not called. If the manager still has only "g1", both answers are false and onGroupSelected("g2") is sent. A click on "g1" in either situation records true, finds true again and sends onGroupDeselected("g1"). The check for the current home stays ahead of all this, so clicking that row still does nothing, not even a reload.

I considered remembering clicked groups and ignoring them until the next reloadSelected. That would stop every repeated event, but a row would stay dead if a request failed and nobody reloaded afterwards. Comparing with the manager has no such trap. The cost is that a second click before the manager reflects the change still repeats the event, as it does today, and I keep a comment that says so.

For the comparison to mean anything, the cache must match what the rows show, so reloadSelected has to refresh them itself. It keeps the previous ids, loads the new ones, and returns early when both are equal. Otherwise it goes through items and calls notifyItemChanged for each position whose membership differs between the two. Going from "g1" to "g1" and "g2" rebinds only the "g2" row. I prefer this to notifyDataSetChanged, which would rebind every visible row for what is usually a single changed check. Null items are skipped, since they have no id to compare.

The old and new ids must also be independent of each other. If getGroupIdList ever returned a list that the manager keeps modifying, both references would hold the same contents and no difference would be found. The loading therefore moves into one private function that ends in toSet, which gives a separate snapshot each time. The initializer and reloadSelected now share that function instead of repeating the same long expression. A device that is not found still yields an empty set, so clicking a checked row after the device has disappeared clears the checks rather than asking to leave a group.

Callers keep the same constructor, isSelected and listener interface. SettingChangeDeviceGroupCategoryActivity implements GroupSelectListener and calls reloadSelected, and it needs no change to compile. If it also notifies the adapter afterwards, that is redundant but harmless. The new obligation is that reloadSelected touches the RecyclerView, so it must run on the main thread, and its comment now says so. One assumption still has to be checked in BaseRecyclerAdapter: that an index in items is also the adapter position, with no header row shifting it.

Tests should pin the decision and the refresh separately. With the manager and cache in agreement, a click sends exactly one event of the right kind. With the manager ahead of the cache in either direction, a click sends none and isSelected returns the manager's answer afterwards. For reloadSelected, an adapter data observer should see one changed position when one membership changes, and nothing when the ids are the same in a different order. A click on the current home should still produce neither an event nor a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists groups and shows a check on each group the device already belongs to. The device's group
  * ids for the given scope are read from DeviceListManager at construction and on reloadSelected. A
- * click sends a select or deselect event to the listener, based on that cached list. The adapter
- * never edits the list itself, so the checks change only after reloadSelected and a rebind.
+ * click reloads the ids first and sends a select or deselect event to the listener only if the
+ * row's check was still right. The adapter never edits the membership itself; reloadSelected
+ * rebinds the rows whose check changed.
  */
 package app.homeselect
 
@@ -21,9 +22,9 @@
 /**
  * 分组选择列表适配器。
  *
- * 当前分组点击无效；其余分组点击时根据选中状态通知监听器选中或取消，
- * 选中项显示勾选图标。
- * 提供 [reloadSelected] 刷新选中状态。
+ * 当前分组点击无效；其余分组点击时先重新获取选中状态，勾选与实际一致才通知监听器
+ * 选中或取消，否则只刷新勾选。选中项显示勾选图标。
+ * 提供 [reloadSelected] 刷新选中状态及对应的行。
  */
 class GroupSelectAdapter(
     context: Context,
@@ -36,8 +37,7 @@
     /**
      * Empty when the device is not found or has no groups in this scope, so no row shows a check.
      */
-    private var selectedGroupIds: List<String> =
-        DeviceListManagerProvider.getDeviceListManager().getDevice(deviceId, scope)?.getGroupIdList(scope).orEmpty()
+    private var selectedGroupIds: Set<String> = loadSelectedGroupIds()
 
     override fun convert(holder: BaseRecyclerViewHolder, position: Int) {
         val ivSelect = holder.getView<ImageView>(IdRes.IV_SELECT)
@@ -55,13 +55,21 @@
             // 当前分组不响应点击
             if (groupBean.id == DeviceListManagerProvider.getDeviceListManager().getCurrentHome()) return@setOnClickListener
 
-            // Checked against the cached ids, so a second click before reloadSelected sends the
-            // same event again.
-            if (isSelected(groupBean.id)) {
-                listener.onGroupDeselected(groupBean.id)
-            } else {
-                listener.onGroupSelected(groupBean.id)
-            }
+            onGroupClicked(groupBean.id)
+        }
+    }
+
+    private fun onGroupClicked(groupId: String) {
+        val wasChecked = isSelected(groupId)
+        reloadSelected()
+        // The device is already in the state this click asks for; only the check was stale.
+        if (isSelected(groupId) != wasChecked) return
+
+        // Until DeviceListManager reflects the change, a second click sends the same event again.
+        if (wasChecked) {
+            listener.onGroupDeselected(groupId)
+        } else {
+            listener.onGroupSelected(groupId)
         }
     }
 
@@ -70,12 +78,24 @@
     }
 
     /**
-     * 重新获取选中的分组。
+     * 重新获取选中的分组，并刷新勾选状态有变化的行。需在主线程调用。
      */
     fun reloadSelected() {
-        // Does not notify the adapter; visible checks update on the next bind.
-        selectedGroupIds = DeviceListManagerProvider.getDeviceListManager().getDevice(deviceId, scope)?.getGroupIdList(scope).orEmpty()
+        val previousIds = selectedGroupIds
+        selectedGroupIds = loadSelectedGroupIds()
+        if (selectedGroupIds == previousIds) return
+
+        for (position in items.indices) {
+            val groupBean = items[position] ?: continue
+            if (isSelected(groupBean.id) != previousIds.contains(groupBean.id)) {
+                notifyItemChanged(position)
+            }
+        }
     }
+
+    // Returns a copy, so that reloadSelected can compare the ids before and after.
+    private fun loadSelectedGroupIds(): Set<String> =
+        DeviceListManagerProvider.getDeviceListManager().getDevice(deviceId, scope)?.getGroupIdList(scope).orEmpty().toSet()
 
     interface GroupSelectListener {
         fun onGroupSelected(groupId: String)
